The ad loader's dispatch code is hard to read and easy to break. The two loading paths are told apart only by the bare numbers 0 and 1, and the special session format by a bare 3. The same adapter and session casts are also repeated on almost every line of the load method. Please restructure the loading logic so the two modes and the special format have meaningful names and each cast happens only once. Behaviour must stay exactly as it is, including which path throws and which one only logs.

This class drives two different adapter pipelines from one place. Which pipeline runs depends on an int `mode` that the constructors set. The constructor taking a `ProviderFactory` stores 0, and the one taking an `AbstractFactory` stores 1. `newAd` and `loadAd` each switch on that field. They use `case 0` for the provider path and `default` for the other. Inside the second branch of `loadAd`, a session whose `format.type == 3` goes to `loadAdDataAlt`, and every other session goes to `loadAdDataFallback`.

The weakness is readability and repetition, not wrong results. Someone reading `case 0` has to go back to the constructors to learn that it means "the bridge built by `createBridge`". The literal 3 says nothing at all about what it stands for. In `loadAd`, `(WebHost) loadContext.adapter` is written out five times and `(AdSession2) loadResult.target.config` four times. The second branch casts the session once for the condition and again inside whichever call it picks. Adding a third pipeline or another format check on top of this would be error-prone.

I want named constants for the two modes and for the alternate format type. The constructors and both switches will use those names. I also want `loadAd` to resolve the adapter once into a local `host`, and to read the session through one small private helper. I considered splitting each mode into its own private method, or replacing the int with an enum. Both would change much more than the problem needs, and `mode` is a public field that other code may read as an int. So I keep the field, its type and its values, 0 and 1. The constants are private and only give those values names.

Ordering matters for keeping behaviour identical. Today both branches first cast the adapter and call `beginLoad`, and only then touch `loadResult.target.config`. I can move the `WebHost` cast above the switch because it was the first thing evaluated in both branches anyway. A failed cast throws `ClassCastException`, which was never caught by the `RemoteException` handlers. I keep the session lookup after `beginLoad` in both branches. That way a null `target` or a wrong config type still fails at the same point relative to the remote call.

Exception handling stays as it is. The provider path still wraps a `RemoteException` in `BridgeException` and rethrows it. The other path still only logs it through `LogUtils.logVerboseThrowable` with its existing message argument, passed through unchanged, and returns normally. That difference between the two paths is a behavioural choice callers may depend on. Making them consistent is a separate decision, so it is not part of this restructuring.

Here is how it works out for concrete inputs. Take an instance built with an `AbstractFactory`, so `mode` is 1, and a session whose format type is 3. Today that reaches `default` and takes the `loadAdDataAlt` call. With the new lines it reaches `default`, because `MODE_CALLBACK` is not `MODE_BRIDGE`, and the check `session.format.type == ALT_FORMAT_TYPE` is true, so it takes the same call. With format type 2, both versions call `loadAdDataFallback`. Now take an instance built with a `ProviderFactory` where `loadAdData` throws `RemoteException`. Both versions throw a `BridgeException` wrapping it.

Nothing outside this file needs to change. `AdServiceFactory` and `ContextFactory` construct `AdLoaderAction` through the two existing constructors. Both constructor signatures keep their parameter types and still store 0 or 1, respectively. `newAd` keeps its structure and only swaps the `case 0` literal for the constant. Its branch bodies, including the raw `ErrorReporter` usage and the order of `attach` and the returned handler, are untouched.

A test should pin down the branching rather than the internal shape. A `ProviderFactory`-built loader should call `loadAdData` and turn a `RemoteException` into `BridgeException`. An `AbstractFactory`-built loader should call `loadAdDataAlt` only for format type 3, should otherwise call `loadAdDataFallback`, and should return normally after a `RemoteException`. For both modes, the test should also check that `beginLoad` is called with the config's region before the load call.

@@ -8,18 +8,22 @@
 import dynamic.ObjectWrapper;
 
 public final class AdLoaderAction implements AdapterLoader {
+    private static final int MODE_BRIDGE = 0;
+    private static final int MODE_CALLBACK = 1;
+    private static final int ALT_FORMAT_TYPE = 3;
+
     public final int mode;
     public final Context context;
     public final Object requester;
 
     public AdLoaderAction(Context context, ProviderFactory providerFactory) {
-        this.mode = 0;
+        this.mode = MODE_BRIDGE;
         this.context = context;
         this.requester = providerFactory;
     }
 
     public AdLoaderAction(Context context, AbstractFactory abstractFactory) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACK;
         this.context = context;
         this.requester = abstractFactory;
     }
@@ -27,7 +31,7 @@
     @Override
     public final Object newAd(LoadResult loadResult, AdConfig2 adConfig2, LoadContext loadContext) {
         switch (this.mode) {
-            case 0:
+            case MODE_BRIDGE:
                 ErrorReporter errorReporter = new ErrorReporter<>(adConfig2, (WebHost) loadContext.adapter, false);
                 ServiceComponents newRewardedAdAdapter = ((ProviderFactory) this.requester).createBridge(new TaskHandler(loadResult, adConfig2, loadContext.identifier), new DispatchTask(errorReporter, null));
                 errorReporter.cause = newRewardedAdAdapter.getCause();
@@ -44,29 +48,34 @@
 
     @Override
     public final void loadAd(LoadResult loadResult, AdConfig2 adConfig2, LoadContext loadContext) throws BridgeException {
+        WebHost host = (WebHost) loadContext.adapter;
         switch (this.mode) {
-            case 0:
+            case MODE_BRIDGE:
                 try {
-                    ((WebHost) loadContext.adapter).beginLoad(adConfig2.region);
-                    ((WebHost) loadContext.adapter).loadAdData(adConfig2.locale, adConfig2.sourceJson.toString(), ((AdSession2) loadResult.target.config).requestParams, new ObjectWrapper<>(this.context), new LoadCallback(loadContext), (RtbCallbacks) loadContext.listener);
+                    host.beginLoad(adConfig2.region);
+                    host.loadAdData(adConfig2.locale, adConfig2.sourceJson.toString(), sessionOf(loadResult).requestParams, new ObjectWrapper<>(this.context), new LoadCallback(loadContext), (RtbCallbacks) loadContext.listener);
                     return;
                 } catch (RemoteException e) {
                     throw new BridgeException(e);
                 }
             default:
                 try {
-                    ((WebHost) loadContext.adapter).beginLoad(adConfig2.region);
-                    if (((AdSession2) loadResult.target.config).format.type == 3) {
-                        ((WebHost) loadContext.adapter).loadAdDataAlt(adConfig2.locale, adConfig2.sourceJson.toString(), ((AdSession2) loadResult.target.config).requestParams, new ObjectWrapper<>(this.context), new ListenerProxy4(loadContext), (RtbCallbacks) loadContext.listener);
-                        return;
+                    host.beginLoad(adConfig2.region);
+                    AdSession2 session = sessionOf(loadResult);
+                    if (session.format.type == ALT_FORMAT_TYPE) {
+                        host.loadAdDataAlt(adConfig2.locale, adConfig2.sourceJson.toString(), session.requestParams, new ObjectWrapper<>(this.context), new ListenerProxy4(loadContext), (RtbCallbacks) loadContext.listener);
                     } else {
-                        ((WebHost) loadContext.adapter).loadAdDataFallback(adConfig2.locale, adConfig2.sourceJson.toString(), ((AdSession2) loadResult.target.config).requestParams, new ObjectWrapper<>(this.context), new ListenerProxy4(loadContext), (RtbCallbacks) loadContext.listener);
-                        return;
+                        host.loadAdDataFallback(adConfig2.locale, adConfig2.sourceJson.toString(), session.requestParams, new ObjectWrapper<>(this.context), new ListenerProxy4(loadContext), (RtbCallbacks) loadContext.listener);
                     }
+                    return;
                 } catch (RemoteException e2) {
                     LogUtils.logVerboseThrowable(Strings.decode(""), e2);
                     return;
                 }
         }
     }
+
+    private static AdSession2 sessionOf(LoadResult loadResult) {
+        return (AdSession2) loadResult.target.config;
+    }
 }
